The breathing level dialog mishandles sizes it has no case for. A size above three shows one blank entry instead of the level names, and confirming a blank entry reports level 1, which the user never saw or chose. Larger sizes should offer all three names. When no levels are available, confirm should just close the dialog without reporting anything, so that hosts never receive a made-up level.

The `when (size)` block knows the sizes 1, 2 and 3, and every other value lands in the `else` branch, which builds a list with one empty string. That placeholder has a good purpose, because the lookups that follow need a list that is never empty. The trouble is that two different situations share it. A size of 0 means there is nothing to offer, while a size of 4 or more means there are more levels than the dialog has names for. The second case loses three perfectly usable names.

The confirm click makes this worse, because it calls `callback(selectedIndex + 1)` whatever the wheel holds. With the placeholder, the only position is 0, so the host gets 1. For example, size 0 shows a blank wheel and confirming sends 1, exactly as if the user had picked the first level. Size 4 currently behaves the same way: a blank wheel, then 1. The host has no means of telling that value from a real choice.

I want to separate the two cases where the list is built. A `hasLevels` flag, true when `size` is above 0, guards the placeholder branch, and the `else` branch becomes the full list of three names. Size 4 then shows all three names, and confirming the third one sends 3. Size 0 still gets its placeholder, so the list stays non-empty, but confirm only dismisses. Sizes 1, 2 and 3 produce the same lists as before, and for them the callback still receives `selectedIndex + 1` after `dismiss()`.

I considered sending 0 or null for the empty case, since `callback` takes `Any?`. However, a host probably treats whatever arrives as a level, so that would only swap one wrong value for another. Checking whether the selected text is empty would also work, but it ties the decision to the placeholder's content instead of to the size that caused it. Closing silently is a small change of contract, so the comment on `callback` has to say that it is not always called. `SetClickListener` creates this dialog, and it still has to be checked that nothing there waits for a callback after an empty wheel.

A negative size goes the same way as 0, because the flag tests for a positive value. I leave the rule for `data` alone: a current level outside the offered names still falls back to the middle entry, so size 4 with data 4 preselects the second name. A test should pin down that size 4 offers three entries and that confirming the last one reports 3. It should also confirm with size 0 and assert that the dialog closes and `callback` is never invoked, and it should keep one ordinary case, such as size 3, to guard the counting from 1.

@@ -24,7 +24,8 @@
 class BreatheTrainLevelChangeDialog : BaseDialogFragment<DialogBreatheTrainLevelChangeBinding>() {
 
     /**
-     * Gets the chosen level, counted from 1; the host sets it.
+     * Gets the chosen level, counted from 1; the host sets it. It is not called when there was no
+     * level to choose from.
      */
     var callback: (Any?) -> Unit = DialogCallbacks.DEFAULT_LEVEL_CHANGE
 
@@ -43,13 +44,16 @@
         val data = arguments?.getInt("data") ?: 0
         // zero-based position of the currently selected level
         var selectedIndex = 0
-        // Size picks how many levels are offered, in order. Any other size, including 0, gives a
-        // single placeholder entry, so the index lookups below never hit an empty list.
-        val dataSource = when (size) {
-            1 -> AppHelpers.listOfOne("初级")
-            2 -> AppHelpers.listOfAll(arrayOf("初级", "中级"))
-            3 -> AppHelpers.listOfAll(arrayOf("初级", "中级", "进阶"))
-            else -> AppHelpers.listOfOne("")// single placeholder so the wheel is never empty
+        // A size of 0 or less means there is no level to choose; confirm then reports nothing.
+        val hasLevels = size > 0
+        // Size picks how many levels are offered, in order. Only three levels have names, so a
+        // larger size offers all three. Without levels the list holds a single placeholder entry,
+        // so the index lookups below never hit an empty list.
+        val dataSource = when {
+            !hasLevels -> AppHelpers.listOfOne("")// single placeholder so the wheel is never empty
+            size == 1 -> AppHelpers.listOfOne("初级")
+            size == 2 -> AppHelpers.listOfAll(arrayOf("初级", "中级"))
+            else -> AppHelpers.listOfAll(arrayOf("初级", "中级", "进阶"))
         }
         binding.optionWheelLayout.setData(dataSource)
         // Data is the current level counted from 1. Out-of-range values, including the
@@ -70,9 +74,12 @@
         ViewClickBinder.bindClick(binding.btnCancel, DialogDismissListener(this, 7))
         ViewClickBinder.bindClick(binding.btnConfirm) {
             dismiss()
-            // Dismisses before calling back and converts back to a level counted from 1. For
-            // example, size 3 with data 2 and no scrolling sends 2.
-            callback(selectedIndex + 1)
+            // The placeholder entry is not a level, so confirming it only closes the dialog.
+            if (hasLevels) {
+                // Dismisses before calling back and converts back to a level counted from 1. For
+                // example, size 3 with data 2 and no scrolling sends 2.
+                callback(selectedIndex + 1)
+            }
         }
     }
 
